Login fails for server accounts that carry a uid but no numeric id. The fallback id is read even when uid is present, so the login replies -2 with a JSON error instead of succeeding. Such accounts should log in and receive their uid as userId, both after a fresh server login and on the cached path.

After a successful server login (ret 0), the plugin builds userId as ""+data.optString("uid",""+data.getInt("id")). Java evaluates the fallback argument before optString runs. So getInt("id") runs on every call and throws when the server's data object has no id, even when uid is there and would have been used. The comment above that line already says so. The exception lands in the thread's catch, which replies -2 with the exception text. eq_user is never set, but huawei_user already is, so the account stays half logged in. The cached branch of login uses the same expression on eq_user and has the same flaw. It can only be reached once eq_user is set, so it has to be fixed as well, or the second login would fail the same way.

I want the fallback read only when it is needed. I could catch the exception around getInt, or switch to optInt with a default. But optInt would quietly hand out userId "0" for a user with neither field, which is worse than today's error. A plain has("uid") check keeps the current order of preference and the current failure when both keys are missing. I use has rather than isNull so that a uid stored as JSON null still gives optString's result as today. The fix changes only the case where uid is present and id is absent.

Examples for the server data object:
- {"id":12} gives "12" before and after.
- {"uid":"a7","id":12} gives "a7" before and after.
- {"uid":"a7"} today throws inside getInt. The caller gets ret -2 with the JSONException text, and eq_user stays null. With the fix, userId is "a7", ret is 0, eq_user is cached and polling starts.
- A data object with neither key still throws and replies -2, as now.

The comment describing the eager evaluation becomes false and has to be rewritten. The cached-path comment, which says userId is derived the same way, stays true. A test should cover a server reply with only uid on both a first login and a repeated login. It should also check that an id-only reply still yields the stringified number.

@@ -419,11 +419,16 @@
                                                             if (s == 0) {
 
                                                                 JSONObject data= ret_j.optJSONObject("data");
-                                                                // userId prefers uid; data.getInt("id") is evaluated
-                                                                // before optString runs, so it throws when id is
-                                                                // absent even if uid is present. Example: {"id":12}
-                                                                // yields "12".
-                                                                ret.put("userId", ""+data.optString("uid",""+data.getInt("id")));
+                                                                // userId prefers uid; id is read only when uid is
+                                                                // absent, so a user without id still logs in. Example:
+                                                                // {"id":12} yields "12", {"uid":"a7"} yields "a7".
+                                                                String userId;
+                                                                if(data.has("uid")) {
+                                                                    userId= data.optString("uid","");
+                                                                }else{
+                                                                    userId= ""+data.getInt("id");
+                                                                }
+                                                                ret.put("userId", userId);
                                                                 ret.put("data",ret_j.optJSONObject("data"));
                                                                 HuaweiPlugin.this.eq_user=data;
                                                                 // A successful server login starts or wakes polling
@@ -487,7 +492,13 @@
                                 // login, and data is the cached server user.
                                 JSONObject ret= new JSONObject(src_s);
                                 ret.put("ret",0);
-                                ret.put("userId", ""+eq_user.optString("uid",""+eq_user.getInt("id")));
+                                String userId;
+                                if(eq_user.has("uid")) {
+                                    userId= eq_user.optString("uid","");
+                                }else{
+                                    userId= ""+eq_user.getInt("id");
+                                }
+                                ret.put("userId", userId);
                                 debug.out("====set userId");
                                 ret.put("data",eq_user);
 
